The row-limiting mode of the list height task always sizes the script input dialog's list for five rows, whatever the list holds. When the adapter has only one or two entries, the list still takes room for five, which leaves a block of empty space under the items. The row count is also fixed, so a caller cannot ask for a shorter or longer list. The list should never reserve more rows than it has items. Callers should be able to choose the row limit, while existing callers keep five as the default.

In its non-zero mode, the runnable measures the recycler's first laid-out child to get a row height. It takes the distance between the tops of the first two children as the row pitch. With only one child, the pitch is the row height plus 6 dp. It then computes `maxH = height + height1 * 4` and writes that into the layout params when the value differs. The result is one full row plus four pitches: the list is always exactly five rows tall. Two inputs decide that height, the measured row and the constant 4. The number of items the list actually holds plays no part.

That causes the visible problem. When the adapter holds two entries, the first child is 100 px high and the pitch is 112 px, the list still gets 100 + 448 = 548 px. It has room for five rows and shows two, leaving more than 300 px of blank space inside a dialog. The cap is also baked into the arithmetic, so no caller can ask for three rows or eight. The dialog posts this task from two places, `view.post(new ListHeightRunnable(this, 1))` and `recycler.post(new ListHeightRunnable(this, 0))`. Both must keep compiling, and the first must keep its five-row cap when there are enough items.

I am keeping the two-argument constructor and having it delegate to a new three-argument one with a default of five. The new constructor takes the maximum row count and clamps it to at least one, because zero or negative rows would produce a height smaller than a single row and would make the arithmetic below meaningless. The count goes into a public final field next to `mode` and `target`, matching how the class already exposes its state. The default lives in a named constant so the delegating constructor and any future caller share one value. Mode 0 ignores the row count entirely, as it ignores everything but `target` today.

For the item count, the adapter is the right source, not `getChildCount()`. The child count reflects only what has been laid out so far, which can be fewer than the items and is exactly what this code cannot rely on. `getAdapter().getItemCount()` tells how many rows the list will eventually show. If no adapter is attached, I fall back to the child count. The enclosing check already guarantees at least one child. I also clamp the item count to at least one, because an adapter can briefly report zero while stale children are still attached. The visible row count is the smaller of the requested limit and that clamped item count.

The height formula generalises naturally. One full row plus a pitch for each further visible row gives `height + height1 * (visibleRows - 1)`. With five visible rows that equals the old `height + height1 * 4`, so the common case is unchanged. For the two-item example above it gives 100 + 112 = 212 px instead of 548. With a single item it gives just the row height, 100 px.

That single-row case touches the pitch guard. Today `if (height1 <= 0) return;` bails out whenever the pitch is not positive. A non-positive pitch can happen with two children whose tops coincide, for example during layout. When only one row is visible, the pitch is multiplied by zero and does not matter, so bailing out would needlessly leave the list unsized. I make the early return apply only when more than one row is visible. The existing `maxH > 0` check downstream still guards against a zero height, and the height itself is already replaced by the 37 dp fallback when it is not positive.

I considered a different approach: setting the height to wrap content when the items fit, and using the computed cap only otherwise. That would hand the decision back to the RecyclerView's own measuring. The task sits in a posted runnable precisely because measuring inside this dialog is unreliable, and it already clears `setMaxHeight` and writes an explicit height. Staying with an explicit height that follows the same pitch arithmetic keeps the behaviour predictable and keeps a single code path. The change also leaves the comparison against `layoutParams.height` in place, so an unchanged height still causes no relayout.

Beyond the logic, the file's header comment says the recycler is resized to "about five rows", and the inline comment before `maxH` says "one full row plus four pitches" with the 548 px example. Both become false, so I rewrite them to describe the limit, the default of five and the cap at the adapter's size, and I extend the example to show the two-item result. One behaviour change reaches the existing caller: a dialog whose list has fewer than five items now gets a shorter list. That is the change being asked for.

A test should pin down several cases. With five or more items, pitch 112 and row 100, the height is still 548. With two items it becomes 212, and with one item it equals the row height even when the pitch is non-positive. A limit of three over ten items gives 100 + 224 = 324, and a requested limit of zero or less behaves like one. Mode 0 should still call `updateListHeight` and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Posted work for a script input dialog. Mode 0 delegates to the dialog's updateListHeight; any
- * other mode resizes its recycler to about five rows, measured from the children already laid out.
+ * other mode resizes its recycler to show a limited number of rows (five unless the caller asks
+ * for another count, and never more rows than the adapter holds), measured from the children
+ * already laid out.
  */
 package app.live2;
 
@@ -14,13 +16,24 @@
  */
 public final class ListHeightRunnable implements Runnable {
     
+    /** 默认最多可见行数 */
+    public static final int DEFAULT_ROWS = 5;
+    
     public final int mode;
     public final ScriptInputDialog target;
+    /** 最多可见行数，至少为 1 */
+    public final int rows;
     
     /** 构造方法 */
     public ListHeightRunnable(ScriptInputDialog t, int i) {
+        this(t, i, DEFAULT_ROWS);
+    }
+    
+    /** 构造方法，可指定最多可见行数 */
+    public ListHeightRunnable(ScriptInputDialog t, int i, int rows) {
         this.mode = i;
         this.target = t;
+        this.rows = Math.max(1, rows);
     }
     
     /** 执行行高限制逻辑 */
@@ -34,6 +47,10 @@
             CustomRecyclerView child = t.recycler;
             // Needs at least one laid-out child; with none, nothing changes.
             if (child != null && child.getChildCount() > 0) {
+                // Never reserve space for more rows than the adapter holds; without an adapter,
+                // fall back to the children already laid out.
+                int itemCount = child.getAdapter() != null ? child.getAdapter().getItemCount() : child.getChildCount();
+                int visibleRows = Math.min(this.rows, Math.max(1, itemCount));
                 View child1 = child.getChildAt(0);
                 int height = child1.getHeight();
                 if (height <= 0) {
@@ -53,12 +70,14 @@
                     // With one child, the pitch is the row height plus an assumed 6 dp of spacing.
                     height1 = Math.round((float) 6 * t.getContext().getResources().getDisplayMetrics().density) + height;
                 }
-                if (height1 <= 0) {
+                // The pitch only matters when more than one row is visible.
+                if (visibleRows > 1 && height1 <= 0) {
                     return;
                 }
-                // Allows one full row plus four pitches; for example, height 100 and pitch 112
-                // give 100 + 448 = 548 px.
-                int maxH = height + height1 * 4;
+                // Allows one full row plus a pitch for every further visible row; for example,
+                // height 100, pitch 112 and five rows give 100 + 448 = 548 px, while two items
+                // give 100 + 112 = 212 px and a single item gives 100 px.
+                int maxH = height + height1 * (visibleRows - 1);
                 CustomRecyclerView listView = t.recycler;
                 if (listView != null && maxH > 0) {
                     listView.setMaxHeight(0);
